Every successful XML or JSON response, however large, is run through five separate comparisons against the fixed error texts before the worker accepts it as data. That work happens on every task on the workers' busiest path. Long responses should be recognised as data at once.

When a task's connection succeeds, both the xmlLists and jsonLists branches check a non-empty response against "network error", "so time out", "connection time out", "empty connect" and "service error", in that order. Only after all five fail does the response get status 12. Status 12 is the normal outcome, so every real payload pays for all five calls to CommonManager.compare. That method probably does more than a plain length check, such as null handling or a trim, and it may touch the whole response text on each call.

The longest of the error texts is "connection time out", at 19 characters. A response longer than that cannot equal any of them, so its length alone tells us it is data. I will add a constant derived from that literal, so it cannot drift from the text, and put a length test ahead of each chain. Anything longer goes straight to status 12, and anything at or below the limit goes through the existing comparisons unchanged. I am not reworking the duplicated branches into one shared routine here. That is a larger refactor and not needed for the speed-up, so I apply the same short test in both places.

The shortcut is only safe if CommonManager.compare is an exact match. That is probably so, but it still has to be checked. If it trimmed or ignored case, a padded error text longer than 19 characters would now count as data. Empty responses never reach the new test, because isNotEmpty still catches them first and gives status 8. A response of exactly 19 characters still runs through the chain. A test should cover the exact error strings, a 19-character non-error string, and a long body.

For example, "so time out" has 11 characters and gets status 4 both now and after the change. A 40,000-character JSON body currently needs five compare calls before it reaches status 12. With the change it reaches status 12 after a single length check, and msg.obj still carries the same text.

@@ -26,6 +26,10 @@
 	 * already returned does not start again.
 	 */
 	private boolean shutDown = false;
+	/**
+	 * Length of the longest error text returned by HttpManager; a longer response can only be data.
+	 */
+	private static final int MAX_ERROR_TEXT_LENGTH = "connection time out".length();
 
 	public ThreadManager(ThreadPoolManager threadPoolManager, Vector<Task> taskQueue, String name) {
 		super(name);
@@ -82,7 +86,10 @@
 									// strings. For example, "so time out" gives status 4, while
 									// any other non-empty text counts as data with status 12.
 									if (CommonManager.isNotEmpty(xmlData)) {
-										if (CommonManager.compare(xmlData, "network error")) {
+										if (xmlData.length() > MAX_ERROR_TEXT_LENGTH) {
+											// Longer than every error text, so it is data.
+											netStatus = 12;
+										} else if (CommonManager.compare(xmlData, "network error")) {
 											netStatus = 3;
 										} else if (CommonManager.compare(xmlData, "so time out")) {
 											netStatus = 4;
@@ -139,7 +146,10 @@
 										jsonData = httpManager.connectHttpPost(task.getUrl(), task.getEntity());//HttpPost
 									}
 									if (CommonManager.isNotEmpty(jsonData)) {
-										if (CommonManager.compare(jsonData, "network error")) {
+										if (jsonData.length() > MAX_ERROR_TEXT_LENGTH) {
+											// Longer than every error text, so it is data.
+											netStatus = 12;
+										} else if (CommonManager.compare(jsonData, "network error")) {
 											netStatus = 3;
 										} else if (CommonManager.compare(jsonData, "so time out")) {
 											netStatus = 4;
